The reply target on the circle screen is remembered only as a row number. When the topic list is reloaded (by the refresh or the replies reload, which always fetch page 1 again), that number keeps pointing at whatever now sits in that row. A reply can then go to a different topic than the one the user picked. If the list got shorter, pressing send crashes with an index error. The refresh after a reply has the same weakness. The chosen topic should follow its identity across reloads, and the choice should be dropped cleanly when the topic is gone.

Today a click on a row stores only `replyPosition = position` and shows the reply bar. `onSendClicked` later turns that number into a server id with `topicId(replyPosition)`, which is `topics.get(position).getId()`. Nothing ties the number to the topic the user actually looked at. The comment in the click listener even says that nothing resets it.

`showTopics` clears `topics` and `topicAdapter` and refills them from the new result. `refreshData` and `loadReplies` both call `loadTopics(1)`, so any reload rebuilds the whole list while `replyPosition` stays as it was.

Two things can go wrong. First, the list can shrink. With topics ids 11, 22, 33 the user clicks row 2, which is id 33. A reload returns ids 44 and 11. `replyPosition` is still 2, `topics.size()` is 2, and `onSendClicked` passes the `replyPosition < 0` check and calls `topicId(2)`. That throws IndexOutOfBoundsException on the send button. The same happens with an empty result, which leaves `topics` empty while the reply bar stays visible. Second, the list can reorder. With the same starting list the user clicks row 0, id 11. The reload returns ids 44 and 11, and the reply is sent to topic 44 without any sign to the user.

The refresh after a successful reply has the same flaw. `sendReply` receives the right `topicId` but then calls `fetchTopic(position)`. That looks up `topicId(position)` again in whatever the list is at that moment. The send runs on a worker thread and `showTopics` runs on the main thread, so a reload in between makes the fetch re-read some other topic. It would also leave the replied topic's row stale. `showUpTopic` then writes into `position` based only on a size check.

The fix is to remember the chosen topic by its server id next to the row. I add a field for the id and set it in the click listener from `topicId(position)`. At the end of `showTopics` I map the choice to wherever that id now stands. If the id is no longer in the list, the choice is dropped: `replyPosition` goes back to -1 and the reply bar and faces panel are hidden, as they are after a successful reply. The typed text stays in the input, as it does after a failed reply. The empty-result branch of `showTopics` drops the choice the same way before showing the empty view. With these changes `replyPosition` is always either -1 or a valid row holding the chosen topic. The existing guard in `onSendClicked` is then enough, and its prompt for a missing choice covers a topic that vanished. With the first example, `replyPosition` becomes -1 and send shows "请输入回复内容". With the second, `replyPosition` becomes 1 and the reply goes to topic 11.

I keep `replyPosition` instead of replacing it with the id alone. The rest of the class reads it as a row, and it is cheap to keep in step. Storing the `KjbTopic` object would not work, because a reload creates new objects and identity comparison would always fail.

For the post-reply refresh, `sendReply` should re-read the topic it just replied to. The id is already in hand, so there is no need to look up `position` again. I keep `fetchTopic(int position)` with the same signature and the same out-of-range early return, because the generated subclass probably overrides or dispatches it. It now resolves the id and delegates to a new package-level method that fetches by id. `sendReply` calls that method directly with its `topicId`. That method does not go through the subclass's dispatch, but `sendReply` already runs on the worker thread, so calling the blocking request inline there is fine.

`showUpTopic` keeps its signature for the same reason, but treats `position` only as a hint. It uses that row if it is in range and still holds a topic with the fetched topic's id. Otherwise it searches `topics` for the id. If the topic is no longer listed, it changes nothing, so a reload in between never overwrites an unrelated row. The remove/insert pair on `topicAdapter` still acts on the same index as `topics.set`, so the two lists stay in step.

The click listener now also ignores a position outside `topics`. Calling `topicId` there would otherwise throw on the click itself. Before, such a click would only have failed later at send time. Ignoring it keeps the invariant that a shown reply bar always has a real topic behind it.

For the small helpers, a linear search by id is enough for one page of topics. The comparison goes through `topicId(i)`, so it unboxes exactly as the existing code already does.

A test should check several cases. Choose row 2, then call `showTopics` with a two-item result that lacks that id: `replyPosition` must be -1 and `noNetBar` gone. Choose id 11 at row 0, reload with 11 at row 1: `replyPosition` must be 1, and `onSendClicked` must request topic 11. An empty result must drop the choice. Finally, `showUpTopic` with a position that now holds a different id must update the row of the matching id, or nothing if the id is absent.

@@ -87,8 +87,16 @@
      */
     final List<KjbTopic> topics = new ArrayList<>();
     ArrayAdapter<String> topicAdapter;
-    /** The row whose topic a reply goes to, -1 while none is chosen. */
+    /**
+     * The row whose topic a reply goes to, -1 while none is chosen. showTopics moves it to the
+     * row where replyTopicId now stands, so it never names a row of a different topic.
+     */
     int replyPosition = -1;
+    /**
+     * The server id of the chosen topic, kept so the choice follows the topic across reloads.
+     * Only meaningful while replyPosition is not -1.
+     */
+    int replyTopicId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +116,15 @@
         upLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Remembers the row for onSendClicked and shows the reply bar. Nothing resets it,
-                // so the row stays chosen after a reply until another row is clicked.
+                // Rows without a topic behind them are ignored.
+                if (position < 0 || position >= topics.size()) {
+                    return;
+                }
+                // Remembers the row and its topic for onSendClicked and shows the reply bar. The
+                // topic stays chosen after a reply and follows its row through reloads; it is
+                // dropped only when a reload no longer lists it.
                 replyPosition = position;
+                replyTopicId = topicId(position);
                 noNetBar.setVisibility(View.VISIBLE);
             }
         });
@@ -153,8 +167,10 @@
     public void showTopics(FriendsTopic result) {
         topics.clear();
         topicAdapter.clear();
-        // A null and an empty result both show the empty view, and the list stays cleared.
+        // A null and an empty result both show the empty view, and the list stays cleared. The
+        // chosen topic is gone with it, so the choice is dropped too.
         if (result.getResInfo() == null || result.getResInfo().isEmpty()) {
+            clearReplyTarget();
             showEmptyState();
             return;
         }
@@ -162,6 +178,13 @@
         for (KjbTopic topic : result.getResInfo()) {
             topics.add(topic);
             topicAdapter.add(topic.getTitle());
+        }
+        // The chosen topic may have moved to another row or left the list; it is followed by id.
+        if (replyPosition >= 0) {
+            replyPosition = indexOfTopic(replyTopicId);
+            if (replyPosition < 0) {
+                clearReplyTarget();
+            }
         }
     }
 
@@ -224,9 +247,10 @@
         }
         showAddBgResult(result);
         // Only state 0 leads to a re-read of the topic. A null state counts as failure, here as in
-        // showAddBgResult.
+        // showAddBgResult. The topic re-read is the one the reply went to, by topicId, even if the
+        // list was reloaded in the meantime.
         if (result.getState() != null && result.getState() == 0) {
-            fetchTopic(position);
+            reloadTopic(topicId, position);
         }
     }
 
@@ -249,8 +273,16 @@
         if (position < 0 || position >= topics.size()) {
             return;
         }
+        reloadTopic(topicId(position), position);
+    }
+
+    /**
+     * Re-reads the topic with the given server id. position is only where its row is expected;
+     * showUpTopic finds the row by id. Blocks on the network like the other loads.
+     */
+    void reloadTopic(int topicId, int position) {
         try {
-            UpTopic topic = ApiClient.getService().getTopic(topicId(position)).execute().body();
+            UpTopic topic = ApiClient.getService().getTopic(topicId).execute().body();
             // getTopic returns null when the server's state is nonzero, and then the row is left
             // as it was.
             if (topic != null && topic.getTopic() != null) {
@@ -262,14 +294,35 @@
     }
 
     public void showUpTopic(UpTopic topic, String title, int position) {
-        // The size is checked again before the row is replaced.
-        if (position < topics.size()) {
-            topics.set(position, topic.getTopic());
+        // The row is found by the topic's id, with position tried first. A topic no longer in the
+        // list is skipped, so a reload in between never overwrites another topic's row.
+        int id = topic.getTopic().getId();
+        int row = position >= 0 && position < topics.size() && topicId(position) == id
+                ? position : indexOfTopic(id);
+        if (row >= 0) {
+            topics.set(row, topic.getTopic());
             // The row's old title string is removed and the new one inserted at the same index,
             // which keeps topicAdapter in step with topics.
-            topicAdapter.remove(topicAdapter.getItem(position));
-            topicAdapter.insert(title, position);
-        }
+            topicAdapter.remove(topicAdapter.getItem(row));
+            topicAdapter.insert(title, row);
+        }
+    }
+
+    /** The row of the topic with the given server id, or -1 when it is not in the list. */
+    int indexOfTopic(int id) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topicId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Forgets the chosen topic and hides the reply bar and faces; the typed text stays. */
+    void clearReplyTarget() {
+        replyPosition = -1;
+        noNetBar.setVisibility(View.GONE);
+        navLayout.setVisibility(View.GONE);
     }
 
     /**
